The disk side of the bitmap cache only ever grows. Every saved image leaves a JPEG behind that nothing removes, and looking up an image that was never saved leaves an empty file too. Over months this can fill a user's storage.

Please hold the cached images to a ceiling of 64 MB, dropping those that were written or read from disk longest ago, so an old image may come back as a miss. Failed lookups should leave nothing behind, and existing empty leftovers should be cleared. Other files in the same directory must not be touched. Concurrent saves may take turns writing.

The cache has two levels, and only one of them has a limit. The memory side is an LRU cache sized from the heap, while the disk side is a directory into which each save writes a JPEG and from which nothing is taken out except the older copy of the same image. Each distinct normalized URL therefore costs one file forever. In a chat program, where ChatDataManager saves bitmaps under their URL, the set of distinct URLs probably keeps growing for as long as the program is used.

There is a second, smaller leak on the read path. When the file for a URL does not exist, the lookup creates it empty and then lets decodeFile return null for it. The result is right, but every miss for a new URL leaves a zero-length file. Those files weigh nothing in bytes, so a pure size limit would never find a reason to remove them, yet each one takes a directory entry and makes every later listing slower. Any bound on the disk level has to deal with them as well.

For the miss I simply return null when the file is absent. The caller gets the same answer as before. Empty files left from earlier lookups still decode to null, so they do no harm until a sweep reaches them, and the sweep deletes them outright instead of ranking them by age.

For the bound I need a notion of age. The file system already keeps one, the last-modified time, and a save refreshes it naturally. To make reads count I set it again after a successful decode. On some external storage setLastModified may refuse and return false; then the file just keeps its write time and eviction degrades to oldest-written-first, which is still a sane order. I prefer this to an index file of my own, which would have to be kept consistent across crashes and would add a new stored format.

A hit in memory does not touch the disk file. Doing so would mean an MD5 and a file system call on the fastest path in the class. The consequence is that an image served from memory all day can look old on disk and lose its file. It still comes from memory while it stays there, and the worst outcome is one extra miss later. I accept that and state the order as last written or read from disk.

The most dangerous part is deciding what may be deleted. The directory is probably the application's general external cache directory whenever external storage is mounted, so other components may keep files right beside ours. Deleting by age alone could destroy their data. Our names have a recognisable shape: an MD5 in hex is 32 characters, and the first ten are dropped, which leaves exactly 22 hex digits. I only count and delete regular files whose whole name matches that. Moving our files into a private subfolder would be cleaner, but it would orphan everything already saved, so I leave the location and the names alone.

Listing the directory on every save would be correct but wasteful, since it needs a length and a time for each file. Instead I keep a running total and add the growth of each write to it, which is the new length minus the length of the file it replaced. Only when the total passes the ceiling or is unknown do I list the directory. The total starts as unknown, so the first save of a process measures what is really there. That also brings an installation that is already too large under the limit without the constructor doing a scan.

Trimming down to just the ceiling would make nearly every following save trim again. So once a listing finds more than 64 MB I delete down to 48 MB, which leaves 16 MB of room. With images of about 300 KB that is roughly fifty saves between listings. Both numbers are constants next to each other and easy to tune.

Suppose the directory holds 72 cached files of 1 MB each and a new 1 MB image is saved. Under the present lines the result is 73 MB, and it goes on rising. Under the new lines this first save finds the total unknown, lists the directory, counts 73 MB and deletes the 25 oldest files, ending at 48 MB. The next sixteen such saves bring the total to exactly 64 MB with no listing, because the comparison only triggers above the limit. The seventeenth reaches 65 MB and trims again. As for a URL that was never saved, today its lookup returns null and leaves a zero-length file with a 22-character name; afterwards it returns null and the directory is unchanged.

The image that was just written must survive its own trim. Some file systems store times coarsely, so the new file can tie with older ones, and a tie could put it first in line. I pass the file down and skip it explicitly. This also means a single image above the ceiling would be kept, which seems better than writing it and deleting it at once.

Concurrency needs some care, because a sweep that deletes zero-length files could hit a file that another thread has just opened and not yet filled. I therefore move the disk half of the save into a synchronized method, so a write and the trim that follows it never overlap another write on the same cache. Savers on different threads now queue for the disk part, while the memory entry is still stored first and outside the lock. Reads stay unlocked: if a file vanishes between the existence check and the decode, the decode returns null and the lookup is an ordinary miss.

Reads can also change a timestamp while a trim is sorting. Comparing live values could then give contradictory answers and make the sort throw. For that reason each file's length and time are captured once in a small entry object, and the sort works only on those captured values. It costs one object per file during a listing, which is rare.

Failures must not corrupt the count. If the write throws, a partial file may remain whose size never entered the total, so the catch block resets the total to unknown and the next save measures again. If the directory cannot be listed, the total also stays unknown and nothing is deleted. If a particular delete fails, its bytes stay in the total, so the number reflects what is really there. Two cache objects over the same directory each keep their own total, so together they can overshoot for a while until one of them lists; I consider that acceptable for a cache.

A test should pin several things: a lookup for an unknown URL returns null and creates no file; files over the ceiling are reduced to the lower mark, oldest first; a file recently read from disk outlives an older unread one; the freshly saved image is always present afterwards; empty leftovers disappear at the first save. Most important, a large, old file with an ordinary name in the same directory must still be there after a trim. Files given a matching name and a length without real content are enough to reach the limit cheaply, since the trim never reads what is in them.

@@ -4,7 +4,9 @@
  * entry point first passes the URL through stripSignature, so URLs that differ only in the dropped
  * query part share one entry. getBitmap checks memory first, then decodes the disk file and
  * promotes it into memory, while saveBitmap writes to both levels. A disk file is named by the MD5
- * hex of the normalized URL with its first ten characters dropped.
+ * hex of the normalized URL with its first ten characters dropped. The disk level is bounded as
+ * well: when its files outgrow MAX_DISK_BYTES, those written or read from disk longest ago are
+ * deleted until TRIMMED_DISK_BYTES is reached.
  */
 package com.draneto.mycenter.utils;
 
@@ -20,11 +22,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BitmapCache {
     private LruCache<String, Bitmap> memoryCache;
     private Context context;
     private File cacheDir;
+
+    // Ceiling for all cached files together; going above it starts a trim.
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+    // A trim goes down to this lower mark, so that the saves right after it need no new trim.
+    private static final long TRIMMED_DISK_BYTES = 48L * 1024 * 1024;
+    private static final long DISK_SIZE_UNKNOWN = -1;
+    // The cache directory may hold files of other components. Only names of this shape, an MD5 hex
+    // without its first ten characters, belong to this cache.
+    private static final Pattern DISK_FILE_NAME = Pattern.compile("[0-9a-fA-F]{22}");
+
+    // Running total of the cached files, guarded by this. It is unknown until the first save
+    // measures the directory.
+    private long diskBytes = DISK_SIZE_UNKNOWN;
 
     public BitmapCache() {
         context = MyApplication.getAppContext();
@@ -53,10 +72,9 @@
             String file_name = Md5Utils.md5Hex(url).substring(10);
             File outputFile = new File(cacheDir, file_name);
 
-            // A missing file is created empty here; decodeFile returns null for it, so a miss
-            // still ends in a null result.
+            // A miss must not leave anything in the cache directory.
             if(!outputFile.exists()){
-                outputFile.createNewFile();
+                return null;
             }
 
             if(outputFile.exists() && outputFile.getPath() != null){
@@ -65,6 +83,9 @@
                     // Promotes the disk hit into memory so the next lookup for this URL skips
                     // decoding.
                     memoryCache.put(url , bitmap);
+                    // The modification time serves as the last use when the disk is trimmed. If
+                    // the file system refuses the change, the time of writing counts instead.
+                    outputFile.setLastModified(System.currentTimeMillis());
                 }else{
                     return null;
                 }
@@ -158,12 +179,22 @@
         // The memory entry is stored before the disk write, so it stays even if writing the file
         // fails.
         memoryCache.put(url, bitmap);
+        writeToDisk(url, bitmap);
+    }
+
+    /**
+     * Writes the disk copy for an already normalized URL. Synchronized so that a trim never meets
+     * a file that another save has opened but not filled yet.
+     */
+    private synchronized void writeToDisk(String url, Bitmap bitmap) {
+        long replacedBytes = 0;
         
         try {
         	//保存在磁盘缓存中
             String file_name = Md5Utils.md5Hex(url).substring(10);
             File file = new File(cacheDir, file_name);
             if (file.exists()) {
+                replacedBytes = file.length();
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
@@ -176,8 +207,85 @@
                 // Closing in finally releases the file handle even when compress or flush throws.
                 out.close();
             }
+            recordWrite(file, file.length() - replacedBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write may leave a partial file behind, so the next save measures again.
+            diskBytes = DISK_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the growth caused by one write to the running total and trims the directory when the
+     * total is above the ceiling or not known yet. Call only while holding the lock on this.
+     */
+    private void recordWrite(File written, long growth) {
+        if (diskBytes != DISK_SIZE_UNKNOWN) {
+            diskBytes += growth;
+            if (diskBytes <= MAX_DISK_BYTES) {
+                return;
+            }
+        }
+        trimDisk(written);
+    }
+
+    /**
+     * Measures the cached files, deletes empty ones, and if the rest is above the ceiling deletes
+     * the longest unused until the lower mark is reached. The file just written is always kept.
+     */
+    private void trimDisk(File justWritten) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            diskBytes = DISK_SIZE_UNKNOWN;
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        long total = 0;
+        for (File file : files) {
+            if (!DISK_FILE_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(file);
+            if (entry.length == 0) {
+                file.delete();
+                continue;
+            }
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total > MAX_DISK_BYTES) {
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (total <= TRIMMED_DISK_BYTES) {
+                    break;
+                }
+                // Coarse file times can tie, so the new file is skipped explicitly.
+                if (!entry.file.equals(justWritten) && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        diskBytes = total;
+    }
+
+    /**
+     * Size and last use of one cached file, read once so that a lookup touching the file during a
+     * trim cannot upset the sort. Sorts the longest unused first.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 }
